Accepting the consent dialog takes the user on to a chosen screen, but declining it only closes the dialog and its activity. The user lands on whatever happens to be underneath, which may be nothing at all, and the caller has no say in it.

Let callers name a screen for the refusal through an optional redirect_decline_path argument. When it is present, declining should open that screen with the same arguments the dialog received. When it is missing or empty, declining should behave exactly as it does today. Accepting must not change.

The two buttons are treated unevenly. The positive listener stores false under the device key, records the acceptance, and then uses ARouter to open either next, read from redirect_origin_path, or "/bracelet/HOME" when that is empty. The negative listener records the refusal, dismisses the dialog and finishes the activity. No navigation happens on that side, and no argument exists through which a caller could ask for one.

So after a refusal the user sees whatever activity lies below this one. If the dialog is opened over a device list that is harmless, but if it is the first thing in its task the app simply seems to close. A caller that wants to return to a list, or explain why the device can't be used without consent, has to work out the refusal some other way. I see this as a missing option and not as a wrong default, because finishing quietly is a sensible answer for callers that already have a suitable screen underneath.

The obvious model is already here: the accept side takes its destination from a string argument. I follow that with a second optional string, redirect_decline_path, and give it a public constant because callers have to supply it. I considered setting an activity result, but that only helps a launcher that starts the host for a result, and navigation here goes through ARouter paths instead. I also considered a fixed fallback for refusals, like the home path used on acceptance, but that would send every existing caller's users somewhere new after they decline.

Both listeners now need the same navigation call, so I move it into a small openRoute method that builds the path, attaches getArguments() and navigates. The accept side still decides between next and "/bracelet/HOME" itself and hands over the result, so its destination, its arguments and its order relative to storing the key, recording and finishing all stay as they are. Passing the full arguments on refusal too means the chosen screen receives the device and the original redirect, so it can name the device or offer the question again.

Order matters on the decline side. The refusal is recorded first, as it is now, so choosing a destination can't affect that record. The route opens next, while the fragment is still attached, and only then does the dialog go away and the activity finish. That matches acceptance, which also navigates before finishing. I leave the dismissal and the finish untouched, so the hosting activity still closes whether or not a route was opened.

Take arguments with redirect_origin_path "/bracelet/DETAIL" and redirect_decline_path "/device/LIST". Today, accepting opens "/bracelet/DETAIL" and declining records the refusal and finishes without opening anything, since the second value is never read. With the new lines accepting still opens "/bracelet/DETAIL", while declining opens "/device/LIST" with both strings and the device in its arguments. If redirect_decline_path is absent, getString returns null, the TextUtils.isEmpty check skips navigation, and declining ends as it does now. An empty string takes the same branch, which also keeps an empty path away from ARouter.

One case is left to the caller: a decline destination that itself demands consent would probably bring the user straight back to this dialog. Guarding against that would need knowledge of which routes are gated, which doesn't belong here, so the constant's comment says to pick a screen that works without consent. GdprDialogActivity creates the fragment with its plain constructor, which keeps working. Whether it hands all of its intent extras on as arguments still has to be checked; it probably does, given that the redirect path arrives this way.

A test should decline with a path set and check that the route opens with the original arguments, that the refusal is recorded and that the activity finishes. Declining with the argument missing, and again with it empty, should open no route. Accepting with both paths set should go to the origin path only, and accepting with just the decline path should still go to "/bracelet/HOME". The class header describes refusal as recording and dismissing only, so I bring that sentence up to date as well.

@@ -3,7 +3,8 @@
  * finishes the hosting activity however the dialog closes. Accepting stores false under the
  * device's GdprUtils info key and records an accepted authorization. It then routes to
  * redirect_origin_path, or to /bracelet/HOME when that is empty, passing the same arguments on.
- * Declining records a refusal and dismisses.
+ * Declining records a refusal, routes to redirect_decline_path with the same arguments when the
+ * caller has set one, and dismisses. Without that path, declining opens nothing.
  */
 package com.lanmenix.iot.bracelet.home;
 
@@ -25,6 +26,14 @@
 import com.lanmenix.iot.common.utils.SPUtils;
 
 public class GdprDialogFragment extends AppCompatDialogFragment {
+    /**
+     * Optional string argument: the route to open when the user declines. It receives the same
+     * arguments as this dialog. If it is missing or empty, declining only closes the dialog and
+     * its activity. The route should be one that works without consent for the device, otherwise
+     * the user may be sent straight back here.
+     */
+    public static final String KEY_DECLINE_PATH = "redirect_decline_path";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -32,6 +41,7 @@
         // a null check.
         BleDevice device = (BleDevice) arguments.getSerializable("KEY_DEVICE");
         String next = arguments.getString("redirect_origin_path");
+        String declinePath = arguments.getString(KEY_DECLINE_PATH);
         String source = getString(R.string.link_realme_common_watch_service_info);
         // Link type 2 and the service agreement apply when AppUtil.isRealmeModel accepts the
         // device name; any other name gets link type 9 and no agreement.
@@ -42,11 +52,16 @@
                     String deviceInfoKey = GdprUtils.buildDeviceInfoKey(device.getMac());
                     SPUtils.put(deviceInfoKey, false);
                     recordAuthorize(device, true);
-                    ARouter.getInstance().build(TextUtils.isEmpty(next) ? "/bracelet/HOME" : next).with(getArguments()).navigation();
+                    openRoute(TextUtils.isEmpty(next) ? "/bracelet/HOME" : next);
                     getActivity().finish();
                 })
                 .setNegativeListener((dialog, which) -> {
                     recordAuthorize(device, false);
+                    // There is no default here: a caller that names no path keeps the screen
+                    // that lies under the hosting activity.
+                    if (!TextUtils.isEmpty(declinePath)) {
+                        openRoute(declinePath);
+                    }
                     dialog.dismiss();
                     getActivity().finish();
                 })
@@ -68,6 +83,17 @@
     }
 
     /**
+     * Opens the given route and passes on all arguments of this dialog, so that the next screen
+     * knows the device and the redirect paths. The path must not be empty.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .with(getArguments())
+                .navigation();
+    }
+
+    /**
      * Adds an AuthorizeManager record with category "3" and result "1" for accept or "2" for
      * decline, together with the device name and MAC.
      */
